A location request carries a main, an alternate and an IP address, and each is handed back exactly as it was stored. A query parameter that belongs to the request has to be escaped and spliced into all three by hand, and any address set later silently loses it. Let callers give a request its query parameters once, singly or as a whole set, and have every non-empty address it reports carry them, properly escaped and ahead of any fragment. A nameless parameter should be refused, and one without a value left out. Requests without parameters must report the same addresses as today.

The request keeps three addresses in three independent fields, url, alternateUrl and ipUrl, and getUrl, getAlternateUrl and getIpUrl each return their field untouched. Nothing ties the three together, although they probably all describe the same call by different routes: the usual one, the fallback, and one that goes straight to an IP.

That independence becomes awkward as soon as something belongs to the request and not to one address. A query parameter is the obvious case. Today the caller has to work out whether each address already has a question mark, escape the value, and repeat that three times. If one of them is forgotten, the request still works on the main route and goes out without the parameter only when another route is taken, which is a hard mistake to notice.

Order matters too. Since the parameter can only live inside the address text, calling setUrl or setAlternateUrl afterwards replaces the whole string and takes the parameter with it. I want the parameters to be state of the request in their own right, so that the order in which the setters run stops mattering.

So I keep a separate map of parameters and join it to an address when a getter is asked. The other candidate is to rewrite the stored fields whenever a parameter is set. That needs no work in the getters, but it brings the ordering problem back, and changing a parameter's value would mean finding and cutting out the old text. Joining on read leaves the fields as the caller set them and makes replacing a value a plain map operation.

The cost is that the fields are public. Code that reads url directly, instead of going through getUrl, gets the bare address. Whether anything does so still has to be checked before a caller starts relying on parameters. Nothing changes for such code in the meantime, and I say in the class comment and on the new map that the fields stay bare, so the difference is at least written down.

For the joining itself I considered parsing the address with Uri and using its builder. I prefer to work on the string: the address as stored then survives character for character, and the only new text is the part I append. Uri is still the right tool for escaping, so names and values go through Uri.encode, which turns a space into %20 and an ampersand into %26.

Take a main address of "/fix?v=1#top", an empty alternate and an IP address of "/fix", with a parameter q whose value is "a b&c". At present there is nowhere to put q, and the getters give back "/fix?v=1#top", "" and "/fix". With the new behaviour getUrl gives "/fix?v=1&q=a%20b%26c#top", getAlternateUrl still gives "", and getIpUrl gives "/fix?q=a%20b%26c".

The empty alternate is the case I care about most. The field starts as "", and whoever decides on a fallback probably tests for exactly that. If I appended blindly, "" would become "?q=a%20b%26c", which looks like a configured address and isn't one. An empty or null address is therefore returned as it is, before the parameters are looked at. That order has a second benefit: if the superclass constructor ever calls one of these getters, the address field is still null at that point and the map, which is also not yet initialised, is never touched.

The separator depends on what the address already holds. Without a question mark it gets one. With a query it gets an ampersand, unless the text before the fragment already ends in a bare question mark or an ampersand, where another separator would only leave an empty pair behind. The fragment has to be split off first, because anything placed after the hash belongs to the fragment and not to the query; a question mark that occurs only inside the fragment must not count as the start of a query either.

I use a LinkedHashMap so the parameters come out in the order they were first given. A HashMap would serve the lookup just as well, but its order is unspecified, and an address whose text varies for no visible reason is unpleasant to compare in a test or a server log. Setting the same name again replaces the value and keeps its position.

Two inputs need a decision. A null value means the parameter is absent, so giving null for a known name takes it out, while an empty string is a real value and yields "q=". An empty or null name has no sensible reading: it would produce "=x" or the literal text null in the address. I throw IllegalArgumentException there, because dropping it quietly would recreate the very problem I'm solving, a parameter that goes missing without a word.

Replacing the whole set copies the caller's map, so later changes to that map don't leak into a request already prepared. The copy is filled completely before it takes the place of the old one, which means a bad name halfway through leaves the earlier parameters standing. A null map simply clears them. Both ways in share one helper, so the rules for names and null values can't drift apart.

I deliberately don't look for duplicates between the stored address and the map. If the address already says v=1 and someone sets v to 2, both appear, with the new one last. Cutting names out of caller-supplied text would mean decoding and rewriting it, and repeated names are legal in a query. The comment on the setter states this, so nobody has to discover it.

Tests should pin down first that a request without parameters returns the stored strings unchanged from all three getters. After that come the example above, an address ending in a question mark, setting the address after the parameter, replacing and removing a value, and an empty name being refused both singly and in a map, with the earlier set intact in the latter case. Since TextUtils and Uri are platform classes, these need to run where real implementations of both are available.

@@ -1,16 +1,20 @@
 /*
  * Mutable request for SdkRequest, tagged "loc". Its setters store the URLs, headers, raw and
  * encoded bodies, the gzip flag, the version and the debug flag, and the overridden getters return
- * them. setEncodedBody is the one setter that changes its input: it prepends a header from
+ * them. Query parameters are kept apart from the URLs: the three URL getters append them to every
+ * non-empty URL, while the url, alternateUrl and ipUrl fields stay as they were set.
+ * setEncodedBody does not store its input as it is: it prepends a header from
  * SdkRequest.buildHeader. setIpUrl never stores null.
  */
 package app.location;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LocationRequest extends SdkRequest {
@@ -20,6 +24,11 @@
 	 * 第二URL地址
 	 */
 	public String alternateUrl = "";
+	/**
+	 * Unescaped names and values, in the order they were first set. The URL fields never contain
+	 * them; only the URL getters join the two.
+	 */
+	private Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 	public Map<String, String> headers = null;
 
 	public byte[] body = null;
@@ -49,11 +58,11 @@
 	}
 
 	/**
-	 * 请求地址
+	 * 请求地址, including the query parameters
 	 */
 	@Override
 	public final String getUrl() {
-		return this.url;
+		return withQueryParameters(this.url);
 	}
 
 	public final void setUrl(String url) {
@@ -74,11 +83,82 @@
 
 	@Override
 	public final String getAlternateUrl() {
-		return this.alternateUrl;
+		return withQueryParameters(this.alternateUrl);
 	}
 
 	public final void setAlternateUrl(String alternateUrl) {
 		this.alternateUrl = alternateUrl;
+	}
+
+	/**
+	 * Sets one query parameter for all URLs of this request, whether they are set before or after
+	 * this call. Name and value are passed unescaped. A null value removes the parameter. A
+	 * parameter of the same name that is already part of a URL is left there, not replaced.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public final void setQueryParameter(String name, String value) {
+		putQueryParameter(this.queryParameters, name, value);
+	}
+
+	/**
+	 * Replaces all query parameters with a copy of the given ones; null clears them. Entries with a
+	 * null value are left out. If a name is rejected, the previous parameters stay in place.
+	 *
+	 * @throws IllegalArgumentException if a name is null or empty
+	 */
+	public final void setQueryParameters(Map<String, String> parameters) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				putQueryParameter(copy, entry.getKey(), entry.getValue());
+			}
+		}
+		this.queryParameters = copy;
+	}
+
+	private static void putQueryParameter(Map<String, String> target, String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("query parameter without a name");
+		}
+		if (value == null) {
+			target.remove(name);
+		}
+		else {
+			target.put(name, value);
+		}
+	}
+
+	private String withQueryParameters(String address) {
+		// An empty address means that there is none, so it must not turn into a bare query.
+		if (TextUtils.isEmpty(address) || this.queryParameters.isEmpty()) {
+			return address;
+		}
+
+		// The query has to come before the fragment.
+		int fragmentStart = address.indexOf('#');
+		String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+
+		boolean first = true;
+		for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			builder.append(Uri.encode(entry.getKey()));
+			builder.append('=');
+			builder.append(Uri.encode(entry.getValue()));
+		}
+		return builder.append(fragment).toString();
 	}
 
 	@Override
@@ -138,7 +218,7 @@
 
 	@Override
 	public final String getIpUrl() {
-		return this.ipUrl;
+		return withQueryParameters(this.ipUrl);
 	}
 
 	public final void setIpUrl(String ipUrl) {
